The update-location service spells out its reply handling twice. The first reply and the reply retried after an expired token (ERROR with code 1006) each carry their own copy of the ERROR/WARNING/OK mapping, the generic "ERROR" fallback is written out four times, and the two POST calls repeat the same seven arguments. Any fix to one copy can silently miss the other. Please rework the reply handling so both replies go through one outcome mapping, with one generic-error path and one way of posting. Callers must see exactly the same callbacks, messages and retry behaviour as today.

Today the runnable's execute does everything inline. It builds the URL and the form fields and calls Utility.getInstance().retrievePostString with seven arguments. It parses the reply with Gson into a SimplifiedMessage and stores that on out. If the reply is an ERROR with code 1006 and auth holds a token, it runs a switch on the user type to log in again, calls retrievePostString a second time with the same seven arguments, parses that reply, and maps it through its own copy of the ERROR, WARNING and OK branches. Otherwise it maps the first reply through a second copy of the same branches.

The duplication is the weakness. The two mappings agree today. The retry copy says so in a comment ("Same mapping as the first reply"), and that comment is the only thing holding them together. The generic fallback, which creates a fresh SimplifiedMessage, sets its message to "ERROR", stores it on out and calls onError with that object's code and text, appears four times under the names error1, error2, error3 and error4. But the retry branch is the part least likely to be exercised when someone changes how a WARNING or an unknown response is reported, so drift would show up there first.

The shape I want is a few private methods on ConnectionRunnable. post takes the URL and the extras and makes the one retrievePostString call, reading the token from auth each time. relogin holds the user-type switch. isInvalidToken holds the 1006 test. dispatch stores a message on out and reports exactly one outcome. reportGenericError builds the fresh "ERROR" message and reports it. execute keeps the URL and form-field building exactly as it is and becomes a short outline: post, parse, maybe relogin and post again, dispatch.

In dispatch I fold the ERROR branch into the final else. In the current code ERROR and an unrecognised response both call onError with the reply's message code and message, so checking WARNING, then OK, then falling through to onError gives the same result for every input. That includes a null response field, since the equals calls on the string constants are null-safe. The reply values and the 1006 code become private constants on Service, so dispatch and isInvalidToken read from the same place. The "ERROR" written into the generic message's text stays a literal in reportGenericError. It is a message text, not a response value being compared.

I thought about turning the retry into a loop over two attempts, since the code suggests it: the second half repeats the first almost line for line. I decided against it. A loop would either check the retried reply for 1006 again, which today's code deliberately does not do, or it would need a special case for the second pass that is harder to read than the explicit branch. It would also flatten the exception nesting, and the nesting decides which fallback fires. So the retry stays an explicit branch inside the first reply's try block, just much shorter.

The nesting is where accuracy matters most. Today an exception from parsing the retried reply, or from the listener while handling it, is caught by the inner try around the retry and turns into the generic ERROR. An exception from relogin or from the second post is not inside that inner try, so it reaches the outer catch of the first reply. That catch tries the generic ERROR and falls back to "-1" "Connection error" only if that throws as well. I keep relogin and the second post call at the same level. I keep the try around dispatch of the retried reply. The outer catch keeps its nested try with the "-1" fallback. The final else for a null first response calls reportGenericError directly, just as the error3 block did, without its own guard.

Null parse results need a check too. If Gson returns null, for example for an empty body, the present code stores null on out and then throws a NullPointerException at error.getResponse(), which lands in the outer catch. With the new lines, out.setMessage(error) still runs first, and isInvalidToken(error) throws on the same call, so the same catch handles it. For a retried reply that parses to null, the present code stores null and then throws inside the inner try. dispatch stores null on out and then throws at message.getResponse() inside the same inner try, so the generic ERROR path runs as before. In each case the message on out is the last value set before the throw, and then the fallback overwrites it, exactly as today.

Here is one example. The first reply is {"response":"ERROR","messageCode":"1006"}, the token is non-null, and the user type is the registered-user case. Today this stores that message, calls loginAsUser, posts again with the refreshed token, and, if the retried reply is {"response":"OK"}, stores it and calls onSuccess(out). Under the new lines, isInvalidToken returns true, relogin calls loginAsUser, post sends the same URL and extras with auth.getToken() read after the login, and dispatch stores the OK message and calls onSuccess(out). If the retried reply is again the 1006 error, today it goes to onError with "1006" and its text and no further login. dispatch does the same, because the retried reply never reaches isInvalidToken.

Here is a second example. The first reply is {"response":"WARNING","messageCode":"2001","message":"x"}. Today out carries that message and onWarning(out) is called once. The new lines store it in execute, isInvalidToken is false because the response is not ERROR, and dispatch stores it again and calls onWarning(out). Storing it twice is harmless because it is the same object. A reply of {"response":"PENDING"} goes to onError with its own code and text under both versions.

The generic error keeps its odd but established behaviour. Its code comes from a fresh SimplifiedMessage, which this file never sets, and its text is "ERROR". I move the comment saying so onto reportGenericError so it is stated once. I do not give that path a fixed code, even though it is tempting. Listeners may already compare against whatever a fresh Bean reports, and the task is to keep callbacks identical.

Several comments need attention. The one above the first post call says the dereferences "in these arguments" throw when parametersIn is null. They now happen inside post, but they still surface as an exception in execute's outer try, so only the wording changes. The comment on the retry now says the retried reply goes straight to dispatch. The comment on the outer catch claims a failure "falls back to the fixed -1 error", but it first tries the generic ERROR, so I correct it while the block is being rewritten. The execute Javadoc says every callback happens there, which is no longer literally true, so it now points to the helpers and notes the "-1" fallbacks. The SimplifiedMessage doc and the file header get matching small updates.

Nothing changes for callers. ParametersIn, ParametersOut, NewInstance, the SERVICE path and Service.execute keep their signatures and behaviour. The helpers are private to ConnectionRunnable, and the constants are private to Service. The imports stay the same, because Gson, Utility, Extra and ArrayList are all still used. post declares throws Exception, and so does relogin, because I do not want to assume which checked exceptions retrievePostString or the login calls declare. Both are only called inside execute's try blocks, which catch Exception, so the handling is the same.

A test with a stub Utility and a recording listener should cover these cases. Each of ERROR, WARNING, OK and an unknown response must give one matching callback, with out's message set, on both the first reply and the retried one. A 1006 without a token must give onError and no second post. A 1006 with a token must give exactly one login call of the right kind and exactly one second post. A null first response, a null retried response and an unparsable retried reply must each produce the generic ERROR with message text "ERROR". A listener that throws from onSuccess must lead to the generic ERROR and, if that throws too, to "-1" "Connection error".

@@ -4,6 +4,7 @@
  * fills a ParametersIn and calls its execute. That call reaches Service.execute, which runs a
  * ConnectionRunnable either on its own single-thread executor or on the calling thread. The
  * runnable builds the URL and form fields, posts them, and parses the reply into a ParametersOut.
+ * The first reply and the retried one go through the same outcome mapping.
  * On an ERROR reply with code 1006 while a token is held, it logs in again once and repeats the
  * request with the new token.
  */
@@ -59,6 +60,14 @@
 		public static class Service implements IService {
 			public Service() {
 			}
+			/**
+			 * Reply values and the message code that the reply handling in ConnectionRunnable
+			 * compares against.
+			 */
+			private static final String RESPONSE_ERROR = "ERROR";
+			private static final String RESPONSE_WARNING = "WARNING";
+			private static final String RESPONSE_OK = "OK";
+			private static final String INVALID_TOKEN_CODE = "1006";
 			/**
 			 * An AsyncCallbackListener makes the request run on a new one-thread pool. shutdown
 			 * right after submit lets the queued task finish and then ends the pool. Any other
@@ -130,8 +139,9 @@
 					this.listener = new com.pelmerex.SingleOutcomeListener(listener);
 				}
 				/**
-				 * The request and every callback happen here; run only calls this and adds a catch
-				 * that swallows exceptions.
+				 * The request happens here. Every callback goes through dispatch or
+				 * reportGenericError, apart from the fixed "-1" fallbacks; run only calls this and
+				 * adds a catch that swallows exceptions.
 				 */
 				public void execute() {
 					IServiceParametersOutFactory.ServiceParametersOutFactory fact = IServiceParametersOutFactory.ServiceParametersOutFactory
@@ -175,16 +185,9 @@
 						}
 						// Cria o GSON
 						Gson gson = new Gson();
-						// If parametersIn is null, the dereferences in these arguments throw, and
-						// the outer catch reports "-1" "Connection error".
-						String response = Utility.getInstance().retrievePostString(
-								sbUrl.toString(),
-								auth.getToken(),
-								parametersIn.isAsync(),
-								parametersIn.getScheduled(),
-								parametersIn.getTimeZone(),
-								parametersIn.getExtraHeader(),
-								extras);
+						// If parametersIn is null, the dereferences inside post throw, and the
+						// outer catch reports "-1" "Connection error".
+						String response = post(sbUrl.toString(), extras);
 						// A null response skips parsing and goes to the generic ERROR path at the
 						// end.
 						if (response != null) {
@@ -196,117 +199,121 @@
 										ParametersOut.SimplifiedMessage.class);
 								out.setMessage(error);
 								// Invalid Token?
-								if ("ERROR".equals(error.getResponse()) && "1006".equals(error.getMessageCode())
-										&& auth.getToken() != null) {
-									// Picks the login call that matches the user type. A type
-									// outside these four cases logs in with nothing, and the retry
-									// still runs with whatever token auth holds.
-									switch (auth.getUserType()) {
-										case GeoQAuthenticate.REGISTERED_MOBILE_AUTH: // device
-											auth.getLogin().loginAsDevice();
-											break;
-										case GeoQAuthenticate.APPLICATION_USER_AUTH: // application
-											auth.getLogin().loginAsApplication();
-											break;
-										case GeoQAuthenticate.REGISTERED_USER_AUTH: // user
-											auth.getLogin().loginAsUser();
-											break;
-										case GeoQAuthenticate.ANONYMOUS_AUTH: // anonymous
-											auth.getLogin().loginAsAnonymous();
-											break;
-									}
+								if (isInvalidToken(error)) {
+									relogin();
 									// Repeats the same URL and form fields with the refreshed
-									// token. This happens only once, because the retried reply is
-									// not checked for 1006 again.
-									response = Utility.getInstance().retrievePostString(
-											sbUrl.toString(),
-											auth.getToken(),
-											parametersIn.isAsync(),
-											parametersIn.getScheduled(),
-											parametersIn.getTimeZone(),
-											parametersIn.getExtraHeader(),
-											extras);
+									// token. This happens only once, because the retried reply
+									// goes straight to dispatch and is not checked for 1006 again.
+									response = post(sbUrl.toString(), extras);
 									if (response != null) {
 										try {
-											ParametersOut.SimplifiedMessage error1 = gson.fromJson(response,
-													ParametersOut.SimplifiedMessage.class);
-											out.setMessage(error1);
-											// Same mapping as the first reply: ERROR and any
-											// unknown response go to onError, WARNING to
-											// onWarning, OK to onSuccess.
-											if ("ERROR".equals(error1.getResponse())) {
-												listener.onError(new com.pelmerex.Error(error1
-														.getMessageCode(), error1.getMessage()));
-											} else
-												if ("WARNING".equals(error1.getResponse())) {
-													listener.onWarning(out);
-												} else
-													if ("OK".equals(error1.getResponse())) {
-														listener.onSuccess(out);
-													} else {
-														listener.onError(new com.pelmerex.Error(error1.getMessageCode(), error1.getMessage()));
-													}
+											dispatch(out, gson.fromJson(response,
+													ParametersOut.SimplifiedMessage.class));
 										} catch (Exception e) {
-											// A retried reply that cannot be parsed is replaced by
-											// a local message set to "ERROR". Its code comes from
-											// that fresh object, which this file does not set.
-											ParametersOut.SimplifiedMessage error1 = new ParametersOut.SimplifiedMessage();
-											error1.setMessage("ERROR");
-											out.setMessage(error1);
-											listener.onError(new com.pelmerex.Error(error1
-												.getMessageCode(), error1.getMessage()));
+											// A retried reply that cannot be parsed, or a listener
+											// that throws while handling it, gets the generic
+											// ERROR treatment.
+											reportGenericError(out);
 										}
 									} else {
 										// The retry returned no response, so it gets the same
 										// generic ERROR treatment.
-										ParametersOut.SimplifiedMessage error4 = new ParametersOut.SimplifiedMessage();
-										error4.setMessage("ERROR");
-										out.setMessage(error4);
-										listener.onError(new com.pelmerex.Error(error4.getMessageCode(), error4.getMessage()));
+										reportGenericError(out);
 									}
-								} else
-									if ("ERROR".equals(error.getResponse())) {
-										// A plain ERROR, or a 1006 sent without a token, is passed
-										// on unchanged and never retried.
-										listener
-												.onError(new com.pelmerex.Error(error.getMessageCode(), error.getMessage()));
-									} else
-										if ("WARNING".equals(error.getResponse())) {
-											listener.onWarning(out);
-										} else
-											if ("OK".equals(error.getResponse())) {
-												listener.onSuccess(out);
-											} else {
-												// A response string that matches none of the three
-												// known values is treated as an error.
-												listener.onError(new com.pelmerex.Error(error.getMessageCode(), error.getMessage()));
-											}
+								} else {
+									// A plain ERROR, or a 1006 sent without a token, is passed
+									// on unchanged and never retried.
+									dispatch(out, error);
+								}
 							} catch (Exception e) {
 								// A failure here, for example from the listener itself, falls back
-								// to the fixed "-1" error.
+								// to the generic ERROR, and to the fixed "-1" error only if that
+								// report throws as well.
 								try {
-									ParametersOut.SimplifiedMessage error2 = new ParametersOut.SimplifiedMessage();
-									error2.setMessage("ERROR");
-									out.setMessage(error2);
-									listener.onError(new com.pelmerex.Error(error2.getMessageCode(), error2.getMessage()));
+									reportGenericError(out);
 								} catch (Exception e2) {
 									listener.onError(new com.pelmerex.Error("-1", "Connection error"));
 								}
 							}
 						} else {
 							// Erro generico retornado
-							ParametersOut.SimplifiedMessage error3 = new ParametersOut.SimplifiedMessage();
-							// The error passed to the listener takes its code and text from this
-							// fresh message.
-							error3.setMessage("ERROR");
-							out.setMessage(error3);
-							listener.onError(new com.pelmerex.Error(error3.getMessageCode(), error3.getMessage()));
+							reportGenericError(out);
 						}
 					} catch (Exception e2) {
 						// Catches failures while building the URL or posting, including a null
 						// parametersIn or auth.
 						listener.onError(new com.pelmerex.Error("-1", "Connection error"));
 					}
+				}
+				/**
+				 * Posts the form fields to url with the token auth holds at the moment of the call,
+				 * so a post after relogin uses the refreshed token.
+				 */
+				private String post(String url, ArrayList<Extra> extras) throws Exception {
+					return Utility.getInstance().retrievePostString(
+							url,
+							auth.getToken(),
+							parametersIn.isAsync(),
+							parametersIn.getScheduled(),
+							parametersIn.getTimeZone(),
+							parametersIn.getExtraHeader(),
+							extras);
+				}
+				/**
+				 * True for an ERROR reply with code 1006 while auth holds a token, the only case
+				 * that triggers a new login and one retry.
+				 */
+				private boolean isInvalidToken(ParametersOut.SimplifiedMessage message) {
+					return RESPONSE_ERROR.equals(message.getResponse())
+							&& INVALID_TOKEN_CODE.equals(message.getMessageCode()) && auth.getToken() != null;
+				}
+				/**
+				 * Picks the login call that matches the user type. A type outside these four cases
+				 * logs in with nothing, and the retry still runs with whatever token auth holds.
+				 */
+				private void relogin() throws Exception {
+					switch (auth.getUserType()) {
+						case GeoQAuthenticate.REGISTERED_MOBILE_AUTH: // device
+							auth.getLogin().loginAsDevice();
+							break;
+						case GeoQAuthenticate.APPLICATION_USER_AUTH: // application
+							auth.getLogin().loginAsApplication();
+							break;
+						case GeoQAuthenticate.REGISTERED_USER_AUTH: // user
+							auth.getLogin().loginAsUser();
+							break;
+						case GeoQAuthenticate.ANONYMOUS_AUTH: // anonymous
+							auth.getLogin().loginAsAnonymous();
+							break;
+					}
+				}
+				/**
+				 * Stores message on out and reports exactly one outcome, for the first reply and
+				 * for the retried one alike: WARNING goes to onWarning, OK to onSuccess, and ERROR
+				 * or any response matching none of the three known values to onError with the
+				 * reply's code and text.
+				 */
+				private void dispatch(ParametersOut out, ParametersOut.SimplifiedMessage message) {
+					out.setMessage(message);
+					if (RESPONSE_WARNING.equals(message.getResponse())) {
+						listener.onWarning(out);
+					} else
+						if (RESPONSE_OK.equals(message.getResponse())) {
+							listener.onSuccess(out);
+						} else {
+							listener.onError(new com.pelmerex.Error(message.getMessageCode(), message.getMessage()));
+						}
+				}
+				/**
+				 * Replaces the reply with a local message set to "ERROR" and reports it. The error
+				 * passed to the listener takes its code and text from this fresh message, whose
+				 * code this file does not set.
+				 */
+				private void reportGenericError(ParametersOut out) {
+					ParametersOut.SimplifiedMessage generic = new ParametersOut.SimplifiedMessage();
+					generic.setMessage("ERROR");
+					out.setMessage(generic);
+					listener.onError(new com.pelmerex.Error(generic.getMessageCode(), generic.getMessage()));
 				}
 				/**
 				 * Catches exceptions from execute so the executor thread ends quietly, since
@@ -470,7 +477,8 @@
 		}
 		/**
 		 * Field names must match the JSON keys for Gson to fill them. getResponse, getMessageCode
-		 * and getMessage, which execute uses, are inherited from Bean.
+		 * and getMessage, which the reply handling in ConnectionRunnable uses, are inherited from
+		 * Bean.
 		 */
 		public static class SimplifiedMessage extends Bean {
 			// message
